The login tests leave several paths half-checked. The field check is only tried with both fields empty, so a form with just the account or just the password filled is never exercised. The token login on the next start is not shown to skip the password request or to report the login. The refused-token fallback stops at the view and never logs in from it. After a switch, nobody checks which account the database holds first, or whose logout `loginOut` reports. These cases should be pinned down so regressions in them show up.

The login tests run the SDK against StubServer and mostly wait on action codes. The header promises field and password checks, token login on the next start, and switch-then-logout. Each of these is covered only partly.

The field check in `loginNeedsInitFilledFieldsAndTheRightPassword` calls `loginOnView("", "")` and expects the toast "请填写完整". That proves the case where both fields are empty. It says nothing about a form with only the account filled, or only the password. Those are the inputs a player actually produces, and a check that tests only one field would still pass today.

There is a trap in testing them. `toast()` seems to return the latest toast, and every half-filled case produces the same text. So two such checks in a row would let the second pass on a stale toast. I put a wrong-password try before each half-filled try, so the toast flips to "账号或密码错误" in between. Each "请填写完整" assertion then has to come from a fresh toast.

The request counter closes the loop. Starting from `tries`, two wrong passwords and two half-filled forms must leave `count("user/loginByPassword")` at `tries + 2`. If the SDK sent `account.name` with an empty password to the server, the count would be `tries + 3` and the test fails. I give this its own test method rather than extending the existing one. That one already mixes the init check, the both-empty check and a real login, and a separate method names the behaviour clearly. The new test also asserts the view is still up and that no action 3 came.

The token test. `nextStartLogsInByTokenWithoutTheViewUnlessTheTokenIsRefused` checks that action 3 arrives, that no view shows and that the user id matches. It does not show the login went by token. If the SDK silently replayed a saved password, every one of those assertions would still hold.

To cover that, I take `count("user/loginByPassword")` just before `sdk.login(true)` and assert it is unchanged after action 3. I also take `count("user/log/Login")` there and read the next received log with `nextReceived`. That is the same pair the quick-register test uses to check that the login log carries the user id. For an account whose `userId` is, say, 42, the log must carry 42 under "user_id". Before this, nothing about the log was checked on this path.

At the end of the same test, the refused token falls back to the view, and the test stops once the view appears and no action 3 came. That leaves open whether the fallback view is usable. I continue with `loginOnView(account.name, account.password)`. I then wait for action 3 and assert the user id is the account's. `loginNewAccount` probably hands back an account with its password set; `second.password` is used the same way elsewhere. The stub refuses only the token, so a password login should still succeed.

The switch test. `switchAccountThenLogOut` only asserts that the new user id differs from the first. I make that exact with `second.userId`. The quick-register test treats "first in the database" as the mark of the account just logged in. So I also assert that `SqlLiteUtils.getIntence().queryAll(activity).get(0)` is the second account after the switch.

The closing step is `loginOut`. `SwichLogin` is already checked to report a logout for the first user. `loginOut` likely does the same for whoever is logged in. That matters because the server would otherwise think the second user is still online. I take a fresh `count("user/log/Logout")` before `loginOut` and check that the next logout log carries the second user's id. The existing checks for action 5 and the returning view stay as they are, and the comment above them now says what the block checks.

Nothing outside the test file changes. I only use helpers the file already calls in the same way: `count`, `nextReceived`, `loginOnView`, `toast`, `dialogWith`, `StubServer.addAccount`, and `SqlLiteUtils` with its existing import. No check is dropped or loosened, and the header comment is widened to name the added coverage.

@@ -1,7 +1,9 @@
 /*
  * End-to-end login tests against StubServer. They cover quick register followed by login, the
- * field and password checks, token login on the next start, and switching account followed by
- * logging out. Each test waits for the action codes the SDK sends: 3 after login, 13 after a
+ * field and password checks (including a form with only one field filled), token login on the next
+ * start and the password login that follows a refused token, and switching account followed by
+ * logging out, with each logout reported for the user who was logged in. Each test waits for the
+ * action codes the SDK sends: 3 after login, 13 after a
  * switch and 5 after logout.
  */
 package com.a602.game602sdk;
@@ -79,6 +81,28 @@
     }
 
     @Test
+    public void halfFilledFormShowsTheFillToastAndSendsNoRequest() {
+        initSdk();
+        sdk.login(false);
+        int tries = count("user/loginByPassword");
+        StubServer.Account account = StubServer.addAccount("h" + System.nanoTime(), "right");
+        // A wrong password comes before each half-filled try so the toast changes in between;
+        // otherwise a stale "请填写完整" would pass on its own.
+        loginOnView(account.name, "wrong");
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        loginOnView(account.name, "");
+        assertEquals("请填写完整", toast());
+        loginOnView(account.name, "wrong");
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        loginOnView("", "right");
+        assertEquals("请填写完整", toast());
+        // Only the two wrong-password tries reached the server, and the view stays up.
+        assertEquals(tries + 2, count("user/loginByPassword"));
+        assertNotNull(dialogWith("快速注册"));
+        assertFalse(actions.contains(3));
+    }
+
+    @Test
     public void nextStartLogsInByTokenWithoutTheViewUnlessTheTokenIsRefused() {
         StubServer.Account account = loginNewAccount();
         // onDestroy followed by launch models the next start; login(true) must then log in with
@@ -87,9 +111,14 @@
         launch();
         initSdk();
         actions.clear();
+        int logs = count("user/log/Login");
+        int tries = count("user/loginByPassword");
         sdk.login(true);
         waitFor(() -> actions.contains(3));
         assertNull(dialogWith("快速注册"));
+        // A token login sends no password request but still reports the login with the user's id.
+        assertEquals(tries, count("user/loginByPassword"));
+        assertEquals(account.userId, nextReceived("user/log/Login", logs).get("user_id"));
         assertEquals(account.userId, sdk.getUserInfor().getUser_id());
 
         // Once the stub refuses the token, the same path falls back to the login view.
@@ -101,6 +130,10 @@
         sdk.login(true);
         waitFor(() -> dialogWith("快速注册") != null);
         assertFalse(actions.contains(3));
+        // The fallback view still takes the password, and that login brings action 3 for the same user.
+        loginOnView(account.name, account.password);
+        waitFor(() -> actions.contains(3));
+        assertEquals(account.userId, sdk.getUserInfor().getUser_id());
     }
 
     @Test
@@ -117,10 +150,15 @@
         loginOnView(second.name, second.password);
         waitFor(() -> actions.contains(3));
         assertNotEquals(first.userId, sdk.getUserInfor().getUser_id());
+        assertEquals(second.userId, sdk.getUserInfor().getUser_id());
+        // The account just switched to is now first in the database.
+        assertEquals(second.userId, SqlLiteUtils.getIntence().queryAll(activity).get(0).getUser_id());
 
-        // loginOut sends action 5 and shows the login view again.
+        // loginOut reports a logout for the second user, sends action 5 and shows the login view again.
+        int secondLogouts = count("user/log/Logout");
         sdk.loginOut();
         waitFor(() -> actions.contains(5));
+        assertEquals(second.userId, nextReceived("user/log/Logout", secondLogouts).get("user_id"));
         assertNotNull(dialogWith("快速注册"));
     }
 }
